When the DMS sends a GENERIC message with the same parameter name more than once, only the first occurrence reaches the module; every later one is silently dropped. Modules that expect repeated parameters, either as a list of values or with the last one overriding earlier ones, cannot get that data at all. The handling of repeated parameters should be configurable per client. Keeping the first stays the default, and the alternatives are using the last occurrence or collecting all values in order, so existing modules see no difference.

Today `handleGenericMessage` turns the `ParameterList` into a `JSONObject` by walking the parameters in order. Each one becomes a key: `Boolean.TRUE` when it has no values, the single string when it has one, and a `JSONArray` when it has several. The guard `if (!params.has(parameter.getName()))` means a name that already exists is skipped. The Javadoc states this outright: "bei mehrfachen Parametern gilt der erste". The rule is deliberate, but it is hard-coded, and the data in every later occurrence is lost before the module's route ever sees the request.

That loss matters because a message may legitimately repeat a name. A list can arrive as one parameter with several values, or as the same parameter sent several times. A sender may also send a corrected value after an earlier one. With only "first wins" available, a module cannot support either case, and it cannot tell that something was discarded.

I want a small option on the context itself, not a change to the default. `DMSSessionContext` is the one object that turns DMS messages into module requests, and `DMSEnvironment` holds a single instance of it per client, so a per-context setting fits the scope. I add a nested public enum `DuplicateParameterMode` with `FIRST`, `LAST` and `MERGE`, a field defaulting to `FIRST`, and a getter and setter. The setter rejects null through `Objects.requireNonNull`, because a null mode has no meaning and would otherwise fall silently into the "first wins" path.

I considered putting the choice in a parameter on `handleGenericMessage`. That would push the decision into every caller of the message path and change a public signature. An option on the context keeps the signature and every existing caller as they are. A boolean "merge" flag would also be too narrow, since "last wins" is just as natural a rule for override-style parameters.

The field is `volatile`, since the context is shared and sessions are already kept in a `CopyOnWriteArrayList`, so messages are probably handled on other threads than the one that configures the client. I read the mode into a local once per message. That way one message is converted under a single consistent rule, even if the setting changes in the middle of it.

In the loop, I move the value-shape rule into a private static `toJSONValue(String[])` with exactly the old expression: no values gives TRUE, one value gives the string, several give a `JSONArray`. The condition becomes "not yet present, or mode is LAST". A new name, or LAST mode, then writes the converted value, and under LAST a later occurrence replaces the earlier one. Under MERGE an existing key is replaced by `mergeValues(params.get(name), values)`. Under FIRST an existing key is left alone, as today.

`mergeValues` collects the strings already stored under the key. That is the elements of a `JSONArray`, or the single `String`. It then appends the new values and feeds the combined array back through `toJSONValue`. Merged results therefore follow the same shape rule as single parameters. This reuse is the main reason for pulling the expression into a helper. A value-less occurrence stored as `Boolean.TRUE` adds nothing to the merge. If nothing but value-less occurrences arrive, the merged array stays empty and `toJSONValue` yields TRUE again, which matches how a lone value-less parameter looks. Stored arrays come from `new JSONArray(values)` over strings, so reading them back with `getString` is safe.

Take a concrete message: `a` with value "1", then `a` with values "2" and "3". Today, and under FIRST, the module gets `{"a":"1"}`. Under LAST it gets `{"a":["2","3"]}`. Under MERGE it gets `{"a":["1","2","3"]}`. A second case is `b` without a value followed by `b` with "x". FIRST gives `{"b":true}`, while LAST and MERGE both give `{"b":"x"}`. A name that occurs only once gives the same value in all three modes.

The Javadoc of `handleGenericMessage` must no longer claim that the first occurrence always wins. I reword it to point at the configurable mode and keep "the first counts" as the stated default. Each enum constant gets a one-line comment describing its rule. The class needs `ArrayList`, `Arrays` and `Objects` from `java.util`. Everything else used, `JSONArray`, `JSONObject` and `List`, is already imported. The response handling and the `GenericException` wrapping stay exactly as they are.

Nothing else needs to change. `DMSEnvironment` creates the context with the no-argument constructor, and the mode default keeps its behaviour identical. `ServerEngine` only uses `findDMSSessionByLoginSessionID`, which is untouched. No wire format changes: the DMS message stays as it is, and only the request handed to the module can differ, and only once someone opts in.

A test should cover the default first. Repeated parameters must yield the first value, with the existing TRUE/string/array shapes unchanged. Under LAST, the last occurrence must win even when it has a different value count. Under MERGE, the values of all occurrences must be concatenated in order, value-less occurrences must contribute nothing, and a merge that ends with exactly one value must produce a plain string rather than a one-element array. Finally, passing null to the setter must throw a `NullPointerException`.

@@ -8,8 +8,11 @@
 import de.bravania.client.comm.socket.protocol.GenericDMSMessageReceiverException;
 import de.bravania.client.server.LoginSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +23,22 @@
  */
 public class DMSSessionContext
 {
+	/**
+	 * Wie mehrfach übergebene Parameter gleichen Namens in einer GENERIC-Nachricht behandelt werden.
+	 */
+	public enum DuplicateParameterMode
+	{
+		/** Der erste Parameter gilt, spätere werden ignoriert. */
+		FIRST,
+		/** Der letzte Parameter gilt. */
+		LAST,
+		/** Die Werte aller Parameter werden in Reihenfolge zusammengeführt. */
+		MERGE
+	}
+
 	private final List<DMSSession>	sessions	= new CopyOnWriteArrayList<>();
+
+	private volatile DuplicateParameterMode	duplicateParameterMode	= DuplicateParameterMode.FIRST;
 
 	void addSession(DMSSession dmsSession)
 	{
@@ -67,22 +85,42 @@
 		return List.copyOf(sessions);
 	}
 
+	public DuplicateParameterMode getDuplicateParameterMode()
+	{
+		return duplicateParameterMode;
+	}
+
+	/**
+	 * Legt fest, wie mehrfache Parameter in {@link #handleGenericMessage} behandelt werden.
+	 */
+	public void setDuplicateParameterMode(DuplicateParameterMode duplicateParameterMode)
+	{
+		this.duplicateParameterMode = Objects.requireNonNull(duplicateParameterMode);
+	}
+
 	/**
 	 * Gibt eine GENERIC-Nachricht des DMS als GenericRequest an das Modul (die Route des Clients)
 	 * weiter. Jeder Parameter wird zu einem Schlüssel: ohne Wert true, mit einem Wert dieser, mit
-	 * mehreren ein Array; bei mehrfachen Parametern gilt der erste.
+	 * mehreren ein Array; mehrfache Parameter werden nach dem eingestellten
+	 * {@link DuplicateParameterMode} behandelt (Vorgabe: der erste gilt).
 	 * 
 	 * @return die Antwort des Moduls als JSON, oder null, wenn es keine gibt
 	 */
 	public String handleGenericMessage(DMSSession dmsSession, String module, String method, ParameterList parameterList) throws GenericDMSMessageReceiverException
 	{
+		DuplicateParameterMode mode = duplicateParameterMode;
 		JSONObject params = new JSONObject();
 		for (Parameter parameter : parameterList.getParameters())
 		{
+			String name = parameter.getName();
 			String[] values = parameter.getValues();
-			if (!params.has(parameter.getName()))
+			if (!params.has(name) || mode == DuplicateParameterMode.LAST)
 			{
-				params.put(parameter.getName(), values.length == 0 ? Boolean.TRUE : values.length == 1 ? values[0] : new JSONArray(values));
+				params.put(name, toJSONValue(values));
+			}
+			else if (mode == DuplicateParameterMode.MERGE)
+			{
+				params.put(name, mergeValues(params.get(name), values));
 			}
 		}
 		try
@@ -99,4 +137,35 @@
 			throw new GenericDMSMessageReceiverException(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * @return true ohne Wert, den Wert bei einem, sonst ein Array der Werte
+	 */
+	private static Object toJSONValue(String[] values)
+	{
+		return values.length == 0 ? Boolean.TRUE : values.length == 1 ? values[0] : new JSONArray(values);
+	}
+
+	/**
+	 * Hängt die Werte an den bereits gesetzten Wert an. Ein Parameter ohne Wert trägt nichts bei;
+	 * bleiben keine Werte, gilt true.
+	 */
+	private static Object mergeValues(Object existing, String[] values)
+	{
+		List<String> merged = new ArrayList<>();
+		if (existing instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) existing;
+			for (int i = 0; i < array.length(); i++)
+			{
+				merged.add(array.getString(i));
+			}
+		}
+		else if (existing instanceof String)
+		{
+			merged.add((String) existing);
+		}
+		merged.addAll(Arrays.asList(values));
+		return toJSONValue(merged.toArray(new String[0]));
+	}
 }
